Downloaded images are decoded at their full resolution, however large the source is. Listing photos are often several times bigger than the screen. Each one then takes far more heap than it can ever show, hits the out-of-memory path more often, and can be larger than the whole shared memory cache, so it never stays cached.

Images fetched from the network should be decoded at a reduced size, just large enough for the device's screen. They should still go to the same memory and disk caches under the same URL keys. Callers should not need to change anything.

When `getImage` misses both caches, it opens the URL and hands the raw stream straight to `BitmapFactory.decodeStream`. There are no decoding options, so the bitmap always comes out at the source's pixel size. That bitmap goes into the shared `LruCache` through `putCachedBitmap`, and is then compressed to the disk cache at JPEG quality 85. Nothing anywhere limits how big a single decoded image may be.

The cost of that is easy to work out from the sizing code already here. `sizeOf` charges a bitmap its byte count divided by 1024. `initCacheSize` gives the cache one eighth of the heap, or one sixteenth below a 24576 KB heap.

Take a 3264x2448 photo decoded as ARGB_8888. It is 31,961,088 bytes, which `sizeOf` counts as 31212 KB. On a 64 MB heap the cache holds 8192 KB, so the entry is far bigger than the whole cache. Putting it in makes the cache trim itself, which throws out everything else and then the new entry too. So the image is decoded, takes 30 MB of heap while it is shown, and is never served from memory again. The next request goes back to disk, which decodes it at full size again.

The out-of-memory handling in `getImage` flushes the whole shared cache and skips the image. It treats the symptom, not the cause.

What I want is to decode network images at a size tied to what the device can display. I'll use the longer side of the activity's display, taken from `getResources().getDisplayMetrics()` when the `ImageFetchHandler` is built. Using `Math.max` of width and height means rotation does not matter.

Here is the same photo on a 1920x1080 screen. The cap is 1920, and 3264 is larger than that, so the sample size doubles to 2. At 2 the longer side is 3264 / 2 = 1632, which is within the cap, so the loop stops. The decoded bitmap is about 1632x1224, or 7,990,272 bytes, which `sizeOf` counts as 7803 KB. That fits in the 8192 KB cache and uses a quarter of the heap the full decode took.

A 1280x960 image on the same screen gets a sample size of 1 and decodes exactly as it does today.

The code itself points to another design: size each image to its `ImageView`. I don't think that works here. The memory cache is static, shared by every `ImageCache`, and keyed only by URL. The same URL can be shown as a small thumbnail in an ad list and full-screen in the image pager, which also uses an `ImageCache`. If the list decoded it to thumbnail size first, the pager would get a blurry bitmap from memory. The views may also not be measured yet when the fetcher runs on a pool thread.

A cap taken from the screen is the same for every instance on a device. It is never smaller than anything a view can show, and it still removes the waste that matters.

For the sample size I'll use powers of two. I'll double `inSampleSize` while the longer side divided by it is still above the cap. Decoders handle powers of two exactly, and older decoders round other values down to a power of two anyway. Computing an exact ratio would therefore just be rounded away on some devices.

The result can be as small as about half the cap, never much larger. A 3840-pixel side on a 1920 screen gives exactly 2. A 3841-pixel side also gives 2, since 3841 / 2 is 1920 in integer division. So it decodes to about 1920 or 1921 pixels, which is fine.

The bounds pass needs the data twice: once with `inJustDecodeBounds` to read the dimensions, and once to decode the pixels. A network stream can only be read once. Wrapping it in a `BufferedInputStream` and using mark and reset is fragile, because the bounds decode may read past any mark limit I choose. So I'll read the whole response into a byte array with a `ByteArrayOutputStream` inside the existing try/finally. That keeps the close-and-log behaviour as it is, and then I'll decode from the array with `decodeByteArray`.

The compressed bytes are small next to the decoded bitmap, so buffering them adds little peak memory. If the buffering itself runs out of memory, the existing `OutOfMemoryError` catch still handles it the same way.

Several edge cases need to behave as they do today. Data the decoder cannot read leaves `outWidth` and `outHeight` at -1 after the bounds pass. In that case I'll return null without a second decode. That matches today's null from `decodeStream`: nothing is cached, the call still counts as a miss, and the fetcher posts `ABORT_FETCH`, so a later `setImage` can retry. An empty response reaches the same path. A malformed URL still throws before any of this and counts as an error. If the constructor somehow gets no activity, I'll turn downsampling off by using `Integer.MAX_VALUE` as the cap instead of introducing a new crash. I'll do the same if the display reports a non-positive size.

The cap is an instance field computed in the constructor, since that is where the activity is available. All instances on one device get the same value, so the shared cache never holds a mix of sizes for one URL that depends on which instance fetched it.

The disk side changes only in content. `putCachedBitmap` will now compress the smaller bitmap, so new disk entries shrink too, but they are still JPEG at quality 85 under the same MD5 keys. Entries already on disk were written at full size, and `DiskLruImageCache.getBitmap` will keep decoding them at that size until they are evicted. I'll leave that alone. Downsampling them after decoding would not save the peak allocation, and reaching into the disk cache's own decoding is beyond the scope of this change.

Callers see no API change. Both constructors, `setImage`, `clearImageFetching`, `free` and `initDiskCache` keep their signatures and defaults, and all the existing call sites compile unchanged. The only visible difference is that large network images come back smaller.

I'll update the header comment and the `getImage` doc to mention the downsampling, and replace the `decodeStream` comment, which would otherwise be wrong.

A test should pin down the sample-size rule at its boundaries:
- 3264x2448 with a cap of 1920 gives 2.
- 1280x960 with a cap of 1920 gives 1.
- 3840 with a cap of 1920 gives exactly 2.
- 7680 with a cap of 1920 gives 4.
- Any size with `Integer.MAX_VALUE` as the cap gives 1.

It should also check that undecodable or empty bytes yield null rather than a bitmap.

@@ -5,7 +5,9 @@
  * pool or adds the view to a request already pending for that URL, so one URL has one fetch in
  * flight. Each fetcher runs getImage on a pool thread and posts a fetch or abort message to the
  * handler, which updates views whose tag still matches and drops the URL from pendingImages. That
- * map is shared by all three parts, and every access to it locks on the map itself.
+ * map is shared by all three parts, and every access to it locks on the map itself. Images taken
+ * from the network are downsampled by a power of two until their longer side fits the longer side
+ * of the screen, so oversized sources do not fill the heap or the memory cache.
  */
 package com.ebay.app.util;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 import com.ebay.app.util.cache.DiskLruImageCache;
 import com.ebay.app.util.cache.ExecutorLIFOQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -170,6 +174,11 @@
     private int bitmapErrorCount = 0;
     private final Object mDiskCacheLock = new Object();
     /**
+     * Longest side, in pixels, that a downloaded image is decoded to. It comes from the display in
+     * the constructor, and Integer.MAX_VALUE turns downsampling off.
+     */
+    private final int maxDecodeDimension;
+    /**
      * Static flag that is true while a DiskCacheInitializer is creating the disk cache.
      * Constructors read it to avoid starting a second initializer.
      */
@@ -227,6 +236,7 @@
       this.bitmapCache = createCache();
       this.activity = new WeakReference<>(activity);
       this.pendingImages = pendingImages;
+      this.maxDecodeDimension = computeMaxDecodeDimension(activity);
 
       if (sDiskCache != null) {
         diskCache = sDiskCache;
@@ -287,6 +297,80 @@
       Log.i(TAG, "Image cache max size is set to " + cacheSize + " kb.");
 
       return cacheSize;
+    }
+
+    /**
+     * Returns the longer side of the activity's display in pixels. Every instance on a device gets
+     * the same value, so the shared memory cache never holds differently sized copies of one URL.
+     * Without an activity or a usable display size, downsampling is turned off.
+     */
+    private static int computeMaxDecodeDimension(Activity activity) {
+      if (activity == null) {
+        return Integer.MAX_VALUE;
+      }
+
+      final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      final int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+      Log.i(TAG, "Downloaded images are decoded to at most " + maxDimension + " px on their longer side.");
+
+      return maxDimension > 0 ? maxDimension : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxDimension. For
+     * example, 3264x2448 with a limit of 1920 gives 2, and 1280x960 with the same limit gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+      final int longerSide = Math.max(width, height);
+      int inSampleSize = 1;
+
+      // Powers of two are decoded exactly; older decoders round other values down to one anyway.
+      while (longerSide / inSampleSize > maxDimension) {
+        inSampleSize *= 2;
+      }
+
+      return inSampleSize;
+    }
+
+    /**
+     * Buffers the whole stream so the image can be decoded twice, once for its bounds and once for
+     * its pixels. The caller still owns and closes the stream.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[8192];
+      int read;
+
+      while ((read = stream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+
+      return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image downsampled to maxDecodeDimension. Returns null, like decodeStream, when
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+      // Unreadable or empty data leaves the bounds at -1, so skip the second decode.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeDimension);
+      options.inJustDecodeBounds = false;
+
+      if (options.inSampleSize > 1) {
+        Log.d(TAG, "Downsampling " + options.outWidth + "x" + options.outHeight + " image by "
+                + options.inSampleSize);
+      }
+
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     protected static void free() {
@@ -388,7 +472,8 @@
 
     /**
      * Looks in memory, then disk, then the network. It returns null when all fail, and updates the
-     * hit, miss and error counters along the way.
+     * hit, miss and error counters along the way. Network images are decoded downsampled to
+     * maxDecodeDimension before they are cached.
      */
     public final Bitmap getImage(String key) {
       // first check bitmap cache
@@ -452,10 +537,10 @@
             // it counts as an error.
             final URL imageUrl = new URL(key);
             final InputStream imageStream = imageUrl.openConnection().getInputStream();
+            final byte[] imageBytes;
             try {
-              // decodeStream yields null for data it cannot decode. In that case nothing is
-              // cached, and the call still counts as a miss.
-              bitmap = BitmapFactory.decodeStream(imageStream);
+              // The whole response is buffered because the decode needs to read it twice.
+              imageBytes = readFully(imageStream);
             } finally {
               try {
                 imageStream.close();
@@ -463,6 +548,10 @@
                 Log.w(TAG, "Failed to close image stream for " + key, closeException);
               }
             }
+
+            // decodeSampledBitmap yields null for data it cannot decode. In that case nothing is
+            // cached, and the call still counts as a miss.
+            bitmap = decodeSampledBitmap(imageBytes);
 
             if (bitmap != null) {
               putCachedBitmap(key, bitmap);
